When the inflated feed-button layout doesn't match the binding, inflating with attachToParent set still adds the view to the parent before the failure is thrown. The parent is left holding an unusable child. A root that isn't a FrameLayout also fails with a bare cast error. A mismatched layout should fail cleanly and say why.

Today `inflate` inflates with attachToRoot false and then calls `parent.addView(root)` when `attachToParent` is true. Only after that does it call `bind(root)`. `bind` is where everything that can go wrong with the layout is detected. It throws a NullPointerException naming the missing id when `feedButton` or `includedPanel` is not found, and it casts the root to FrameLayout. If either step fails, the exception escapes `inflate` after the parent has already gained the child. Take a layout that lacks `includedPanel`, inflated with `attachToParent` true. The caller gets "Missing required view with ID: " plus the resource name, and the parent now holds one more view than it did before the call. Nothing will ever bind or remove that view.

The fix is to bind first and attach afterwards. In the same example the same NullPointerException with the same message is thrown, and the parent is left untouched. On success the result is the same as today: the view is added when asked for and the binding is returned. A null parent with `attachToParent` true still fails with a NullPointerException at `addView`. The only difference is that binding has already been checked by then. I prefer reordering over catching the exception and removing the view again. Reordering needs no cleanup path, and it keeps the exception as bind produced it. The comment above the inflate call describes the ordering, so it has to change with the code.

The second weak point is the unchecked `(FrameLayout) rootView` cast. If the layout root is some other ViewGroup that holds both children, the failure is a ClassCastException with only the platform's generic text. I add an explicit check just before the construction and throw a ClassCastException whose message names the actual root class. The exception type stays the same for anyone catching it. Because the check sits after both lookups, a root missing a child still reports the missing id first, exactly as today.

A test should inflate a layout missing `includedPanel` into a parent with `attachToParent` true and assert two things: the NullPointerException message, and that the parent's child count did not change. A second test should bind a LinearLayout root that has both ids and expect a ClassCastException that names LinearLayout.

@@ -36,13 +36,15 @@
 
     public static FeedButtonBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false lets parent supply layout params without adding the
-        // view, and the explicit addView below then needs a non-null parent whenever
-        // attachToParent is true.
+        // view. Binding runs before the explicit addView so that a layout missing a required view
+        // throws without leaving an unbound child in parent; addView still needs a non-null
+        // parent whenever attachToParent is true.
         View root = inflater.inflate(RawIds.feedButtonLayout, parent, false);
+        FeedButtonBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FeedButtonBinding bind(View rootView) {
@@ -55,6 +57,10 @@
             View includedView = ViewBindings.findChildViewById(rootView, i);
             if (includedView != null) {
                 CardInfoBinding bind = CardInfoBinding.bind(includedView);
+                if (!(rootView instanceof FrameLayout)) {
+                    throw new ClassCastException("Root view is not a FrameLayout: "
+                            .concat(rootView.getClass().getName()));
+                }
                 return new FeedButtonBinding((FrameLayout) rootView, feedButtonView, bind);
             }
         }
